The context only says "Gets limit to use as default on queries if no limit has been set for those queries", but nothing says how a query shows that it has no limit set. Nothing lets a query ask to be uncapped either, or says what a zero or negative default means. Each consumer of the context has to guess, and they can easily disagree. I want the context to define these conventions once, along with a shared way to work out the limit a query actually runs with. Existing implementations and callers must keep compiling unchanged.

Today the interface says two things about query limits, and both are in the javadoc of getDefaultQueryLimit. The value is an int, and it is meant as the default "if no limit has been set for those queries". That sentence assumes a notion of "no limit set" that the interface never defines. A query holding an int limit has no agreed value for "unset". There is also no agreed value for "I really want everything". And nobody says what it means if an implementation returns 0 or a negative number as its default.

The consumer I know of is a constraint class in proto3. It copies dsc.getDefaultQueryLimit() straight into its committed limit. That works only as long as every query starts from the default. Once a query wants its own limit, or wants no cap at all, each piece of code that builds a query will invent its own sentinel. The obvious candidates, -1, 0 and Integer.MAX_VALUE, are all likely to turn up in different places. I would rather define the meaning once, on the interface every data system already implements.

I cannot add an abstract method such as resolveQueryLimit(int). DefaultDSContext implements this interface and would stop compiling, and so would any other implementation. A default method would tie the code to a newer language level than I want to assume for this module. So I keep the additions to things an interface has always been able to hold. These are constants and a nested static class. No implementor has to change, and getDefaultQueryLimit keeps its signature and contract for existing callers.

The constants are QUERY_LIMIT_UNSET with the value -1 and QUERY_LIMIT_NONE with the value 0. Unset means "fall back to the context's default". None means "this query is deliberately not capped, whatever the default is". Using 0 for "no cap" fits how a non-positive limit is commonly read. It also lets a default of 0 mean "this context does not cap queries by default", which gives implementations a documented way to say that. Any value below -1 has no meaning, so resolving it should fail loudly rather than be passed on to a server.

The resolution logic goes into a final nested class, QueryLimits, with a private constructor. Its core is effective(int defaultLimit, int requested). It throws IllegalArgumentException for requested below QUERY_LIMIT_UNSET. It returns requested unchanged when the query set a limit, including QUERY_LIMIT_NONE. For an unset query it returns the default when the default is positive, and QUERY_LIMIT_NONE otherwise. A second overload, effective(DSContext dsc, int requested), reads dsc.getDefaultQueryLimit() and delegates. Callers holding a context use that one, and tests can exercise the int version without building a context. I also add isLimited(int), which returns whether a resolved limit is positive. Callers deciding whether to append a limit clause then do not have to repeat the comparison.

Some concrete values. With a context default of 100, requested -1 resolves to 100, requested 25 stays 25, and requested 0 stays 0, so isLimited reports false. With a default of 0, requested -1 resolves to 0, meaning uncapped. A default of -7 also resolves to 0, because a non-positive default is treated as "no default cap" rather than passed through as a nonsense limit. Requested -5 throws with the message "Invalid query limit: -5". Today none of these cases has an answer. The only existing behaviour is to copy whatever the default is.

Edge cases I want a test to pin down follow from those values. The boundary is exactly at -1: -1 is the unset value and -2 is rejected. A requested limit of Integer.MAX_VALUE passes through untouched, since it is a legitimate positive limit. The context overload calls getDefaultQueryLimit even when the requested value makes it irrelevant. That is harmless for a getter, but a test should not rely on it not being called. A test against DefaultDSContext would also be worthwhile, to check that whatever it returns today resolves sensibly. That still has to be checked against its actual default.

Nothing else in this interface needs to change for this. I do update two comments. The interface javadoc currently says only that it provides methods specific to monsterdb data, so I add that it also fixes the query limit conventions. The javadoc of getDefaultQueryLimit needs to say that a non-positive return means queries are not capped by default, and to point at the unset constant as the meaning of "no limit has been set". Without that, the existing sentence stays ambiguous even with the constants in place.

I deliberately do not change the proto3 constraint class or any other consumer here. That class keeps getting exactly what it gets today from getDefaultQueryLimit. Moving it over to QueryLimits.effective is a separate step for whoever owns it. The same goes for teaching DefaultDSContext to return QUERY_LIMIT_NONE when it has no cap configured. Both are natural follow-ups, but neither is needed for the conventions to exist.

Finally, I checked that the new names do not clash with anything an implementor might already declare. Interface fields are inherited as constants, so an implementing class that already has a field named QUERY_LIMIT_NONE would hide it rather than conflict. That is legal Java, just confusing. The nested class name QueryLimits is qualified by DSContext wherever it is used outside DSContext and its implementors, so it cannot collide there with a top-level class of the same name elsewhere in the package.

@@ -14,9 +14,22 @@
 
 /**
  * The purpose of this interface is to provide methods specific to monsterdb
- * data.
+ * data.  It also fixes how query limits are expressed, so that every data
+ * system agrees on what an unset or uncapped limit means.
  */
 public interface DSContext {
+
+    /**
+     * Query limit value meaning that no limit has been set for a query, so
+     * the value of getDefaultQueryLimit() applies to it.
+     */
+    public static final int QUERY_LIMIT_UNSET = -1;
+
+    /**
+     * Query limit value meaning that a query is deliberately not capped,
+     * whatever default limit the context has.
+     */
+    public static final int QUERY_LIMIT_NONE = 0;
     
     /**
      * Gets the ontology model of monsterdb.
@@ -87,7 +100,57 @@
     
     /**
      * Gets limit to use as default on queries if no limit has been set
-     * for those queries.
+     * for those queries, that is if their limit is QUERY_LIMIT_UNSET.
+     * A value of zero or less means queries are not capped by default.
      */
     public int getDefaultQueryLimit();
+
+    /**
+     * Resolves the limit a query actually runs with from the limit set on
+     * the query and the default limit of a context.
+     */
+    public static final class QueryLimits {
+
+        private QueryLimits() {
+        }
+
+        /**
+         * Gets the limit a query runs with in the given context.
+         * @param dsc context supplying the default query limit.
+         * @param requested limit set on the query, QUERY_LIMIT_UNSET or
+         * QUERY_LIMIT_NONE.
+         * @return a positive limit, or QUERY_LIMIT_NONE if not capped.
+         */
+        public static int effective(DSContext dsc, int requested) {
+            return effective(dsc.getDefaultQueryLimit(), requested);
+        }
+
+        /**
+         * Gets the limit a query runs with given a default limit.
+         * @param defaultLimit default limit; zero or less means none.
+         * @param requested limit set on the query, QUERY_LIMIT_UNSET or
+         * QUERY_LIMIT_NONE.
+         * @return a positive limit, or QUERY_LIMIT_NONE if not capped.
+         */
+        public static int effective(int defaultLimit, int requested) {
+            if (requested < QUERY_LIMIT_UNSET) {
+                throw new IllegalArgumentException(
+                    "Invalid query limit: " + requested);
+            }
+            if (requested != QUERY_LIMIT_UNSET) {
+                return requested;
+            }
+            if (defaultLimit > 0) {
+                return defaultLimit;
+            }
+            return QUERY_LIMIT_NONE;
+        }
+
+        /**
+         * Tells whether a resolved limit actually caps a query.
+         */
+        public static boolean isLimited(int limit) {
+            return limit > 0;
+        }
+    }
 }
